There is no simple way to ask which components a given product installed. Products carry features and features carry components, so callers must walk every feature themselves, and the merged list comes back unsorted. The service should return one product's components, in the same order getComponents uses.

The service already links products to components: getProducts builds each Product with its features, and each Feature holds components that sortComponents has already ordered. The only query that uses this link goes the other way. getProductsWithComponent finds the products that contain a given component id. Nothing answers "what does product p1 contain?". A caller has to fetch the products, pick one by id, loop over getFeatures() and getComponents(), and merge the arrays. The result is sorted within each feature but not across the whole product.

I want a public method that takes a product id and returns a Component array. getProductsWithComponent already loads every product with getProducts(null) and filters in Java, so I follow the same pattern rather than going back to the registry enumerations. A null id follows the convention of getProductsByVendor and getProductsWithComponent: it matches everything, so it gathers the components of every product. Walking the features goes into a small private helper that returns a Vector, because sortComponents takes a Vector and I can pass the merged result straight to it. The result then follows isComponentBefore, the same order as getComponents. I leave hasComponent alone. It returns a boolean, and rewriting it is not part of this need.

For edge cases, an unknown id matches no product, so the Vector stays empty and an empty array comes back, not null. That matches how getProductsByVendor behaves when nothing matches. If one component belongs to two features of the same product, it appears twice, once per feature. I say so in a comment rather than quietly deduplicating, since Component equality is defined elsewhere and probably not by id. Product ids are compared with equals, so a product whose getUniqueID() is null simply never matches a non-null id.

Take the registry where getProductsWithComponent("c3") returns only p1. Today, getting p1's components means a manual walk through p1's features. With the new method, getComponentsOfProduct("p1") returns an array that includes c3, sorted by name and then version. getComponentsOfProduct("nope") returns a zero-length array. A test should pin both cases, and should check that a product with several features gets one merged, ordered array.

@@ -109,6 +109,19 @@
 			}
 		}
 		return (Product[]) elements.toArray(new Product[elements.size()]);
+	}
+
+	public com.zerog.ia.api.pub.registry.Component[] getComponentsOfProduct(String productID) {
+		// A null productID gathers the components of every product. A component listed by several
+		// features of a product appears once per feature. An unknown id gives an empty array.
+		Product[] products = getProducts(null);
+		Vector components = new Vector();
+		for (int i = 0; i < products.length; i++) {
+			if ((productID == null) || productID.equals(products[i].getUniqueID())) {
+				components.addAll(allComponents(products[i]));
+			}
+		}
+		return sortComponents(components);
 	}
 
 	public com.zerog.ia.api.pub.registry.Product[] getProductsWithComponent(String id) {
@@ -137,6 +150,18 @@
 			}
 		}
 		return found;
+	}
+
+	private Vector allComponents(Product product) {
+		Vector components = new Vector();
+		Feature[] features = product.getFeatures();
+		for (int i = 0; i < features.length; i++) {
+			Component[] featureComponents = features[i].getComponents();
+			for (int j = 0; j < featureComponents.length; j++) {
+				components.add(featureComponents[j]);
+			}
+		}
+		return components;
 	}
 
 	private Product toProduct(RegistryProduct product) {
